The account login screen keeps more state and repeats more than it needs to. It stores two view bindings as activity fields, although one is never read after being assigned and the other matters only while the action bar is being set up. It also looks up the same background colour separately for the action bar and for the window, so a change to one can easily miss the other. Tidy this up so that the activity holds no leftover bindings and the shared colour is decided in one place. The screen's look, data binding and page-view tracking must stay as they are.

The activity has two private fields, binding and actionBarBinding. The first is assigned in onCreate from DataBindingUtil.setContentView, and the comment beside it already admits that it is not otherwise used. The second is assigned in setupActionBar, used on the next two lines to pass in the activity and colour the back control, and then has no further purpose. A field tells a reader that something later depends on the value, and here nothing does.

The second awkwardness is the colour. getDefaultActionBarColor and getWindowBackgroundColor have identical bodies: both call AndroidCompatUtils.getColor with the application context and R.color.account_background. The screen is evidently meant to have its bar and window in one colour, but that intent exists only as two matching expressions. Someone who restyles the screen has to notice both, and missing one would leave a bar that no longer matches the window.

For the action bar, a local variable covers the whole lifetime the code needs. Once the content binding is no longer stored, this is the only binding the class names, so plain binding is clear enough. The order inside the method matters and stays: the superclass setup, then the custom view, then the bind, then setActivity, with the white text colour last. Dropping the field does not put the binding at risk of collection, because a data binding object is attached to its root view as a tag, and the action bar holds that view.

For the content view, the tempting shortcut is to call the activity's own setContentView, since the result is ignored. I am not doing that. DataBindingUtil.setContentView also creates the binding and attaches it to the inflated layout, and any expressions in that layout depend on it. So the call stays and only the assignment goes. As a bare statement it still compiles, because the type parameter falls back to its bound when no target type is given. The generated ActivityAccountLoginBinding type is then not mentioned anywhere in the class, so its import goes too.

For the colour, I considered having one override return the other. That is shorter, but it makes the bar depend on the window or the reverse, when really both depend on the account colour. A small private method that both overrides call says this directly. I also considered resolving the colour once into a field, but the base class probably asks for these colours during its own onCreate, before this class's part of onCreate has run, so a stored value could be read too early. A method with no state has no such ordering problem.

Take an example where account_background resolves to 0xFF33AA77. Today each override performs its own lookup and returns 0xFF33AA77; afterwards each returns 0xFF33AA77 through the shared method, still resolved on every call against the application context. If the screen later moves to another colour resource, today two expressions have to change in step, while afterwards one does and both overrides follow.

Recreation is the other case to check. With a null savedInstanceState, onCreate sets the content and sends one ACCOUNT_LOGIN page view; with a non-null one it does exactly the same, so a first launch followed by one recreation sends two. That holds before and after, and the comment in onCreate should keep saying so while no longer claiming that the binding is stored. Callers start the screen either through createIntent or with an Intent built on the class, and both keep working since only private members change.

A test should pin down that the two colour overrides return the same value and that it equals the account_background resource. It is also worth launching the screen and checking that the action bar's back control is white and still responds, since that exercises the bound custom view without the field. Whether the project has a suitable setup for activity tests still has to be checked; otherwise a manual pass including a rotation covers it.

@@ -14,16 +14,12 @@
 
 import works.jubilee.timetree.R;
 import works.jubilee.timetree.databinding.ActionbarAccountLoginBinding;
-import works.jubilee.timetree.databinding.ActivityAccountLoginBinding;
 import works.jubilee.timetree.util.AndroidCompatUtils;
 import works.jubilee.timetree.util.TrackingAction;
 import works.jubilee.timetree.util.TrackingBuilder;
 import works.jubilee.timetree.util.TrackingPage;
 
 public class AccountLoginActivity extends BaseActivity {
-
-    private ActivityAccountLoginBinding binding;
-    private ActionbarAccountLoginBinding actionBarBinding;
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, AccountLoginActivity.class);
@@ -35,9 +31,11 @@
         // exists. The white back-button color is applied last, after the bind.
         super.setupActionBar(actionBar);
         actionBar.setCustomView(R.layout.actionbar_account_login);
-        actionBarBinding = ActionbarAccountLoginBinding.bind(actionBar.getCustomView());
-        actionBarBinding.setActivity(this);
-        actionBarBinding.actionBack.setTextColor(ContextCompat.getColor(this, R.color.white));
+        // The binding is only needed during setup. The custom view keeps it alive afterwards.
+        ActionbarAccountLoginBinding binding =
+                ActionbarAccountLoginBinding.bind(actionBar.getCustomView());
+        binding.setActivity(this);
+        binding.actionBack.setTextColor(ContextCompat.getColor(this, R.color.white));
     }
 
     public void goBack() {
@@ -47,11 +45,19 @@
 
     @Override
     protected int getDefaultActionBarColor() {
-        return AndroidCompatUtils.getColor(getApplicationContext(), R.color.account_background);
+        return resolveAccountBackgroundColor();
     }
 
     @Override
     protected int getWindowBackgroundColor() {
+        return resolveAccountBackgroundColor();
+    }
+
+    /**
+     * The action bar and the window share this color, so that the bar blends into the screen.
+     * It is resolved on every call and does not depend on onCreate having finished.
+     */
+    private int resolveAccountBackgroundColor() {
         return AndroidCompatUtils.getColor(getApplicationContext(), R.color.account_background);
     }
 
@@ -59,9 +65,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The binding is stored but not otherwise used here. The page view is sent every time
-        // onCreate runs, including when the activity is recreated.
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_account_login);
+        // The layout goes through DataBindingUtil so that its binding is created and attached.
+        // Nothing here reads that binding, so it is not kept.
+        DataBindingUtil.setContentView(this, R.layout.activity_account_login);
+
+        // The page view is sent every time onCreate runs, including when the activity is
+        // recreated.
         new TrackingBuilder(TrackingPage.ACCOUNT_LOGIN).send();
     }
 }
